The service is meant to keep sending the registration id until the backend confirms it, but after a confirmed id is replaced by a new one the "server has it" flag stays true. If sending the new id then fails, later runs see an unchanged id and a true flag, so the backend never receives it. There is also no way for a caller to ask for the current id to be sent again, for example after another user logs in. Unconfirmed ids should always be retried. Starting the service with the boolean extra `EXTRA_FORCE_RESEND` should force a resend. Plain starts should behave as before.

Today `onRegistrationIdReceived` reads two values from the private preferences file "preferenciasUsuarioContacto". These are the last id stored under "registrationId" and a boolean stored under "hasRegistrationIdInRedis". It sends the new id when it is non-null and either differs from the stored one or the flag is false. When it decides to send, it writes only the new id. The flag is written in exactly one place, `onRegistrationIdSaved`, which sets it to true. Nothing ever sets it back to false.

That is the cause of the gap. Once any id has been confirmed, the flag is true for good. Take a stored id "abc" with the flag true, and a new id "xyz" from the InstanceID. "xyz" differs from "abc", so it is stored and sent, which is correct. If the backend call fails and `onRegistrationIdSaved` never runs, the preferences now hold "xyz" and true. On the next run "xyz" equals the stored value and the flag is true, so nothing is sent. The backend keeps the stale "abc" indefinitely. The comment above the condition says unconfirmed ids are retried while the flag is false, but the flag no longer describes the stored id.

The fix is to treat the flag as describing the id stored next to it. Whenever a new id is written, the flag is cleared in the same editor transaction, and only `onRegistrationIdSaved` sets it again. With that rule, the "xyz" example stores "xyz" and false. A failed send leaves false in place, so the next run resends. A successful send flips the flag to true, and later runs with "xyz" stay quiet, exactly as they do today. I considered replacing the boolean with the confirmed id itself, which would be stricter. But it changes what is stored under an existing key, and installed apps already carry these values, so I keep both keys and their meanings.

The second need is an explicit resend. The caller starts the service with a bare `new Intent(this, RegistrationIntentService.class)`, and that must keep working unchanged. I add an optional boolean intent extra, read in `onHandleIntent` before `register()` runs. It defaults to false when absent or when the intent is null, which IntentService can deliver on redelivery. The extra key is a public constant so callers can set it. When it is true, the send condition is satisfied even for an unchanged, confirmed id. The stored flag is cleared at the same time, so a failed forced send is also retried by the next plain start. The value lives in a field because the callback arrives through the presenter rather than with the intent. The field is consumed, reset to false, once a send has been decided, so a second callback in the same run is not forced to send again. I am assuming the presenter delivers its callbacks while the worker thread is still handling the intent. That is probably so, given the presenter is created and driven inside `register()`, but it still has to be checked. If callbacks arrived after another intent had started, the field would reflect that later intent.

The preference name and the flag key are repeated as literals in both callbacks, and a comment already warns that renaming one side breaks the resend check. Since both callbacks now touch the flag, I move the name and keys into private constants with the same string values. Both callbacks then get the file through one small private helper, so the two sides cannot drift apart. The stored format is exactly what it was. That comment moves to the constants, and the comment in `onRegistrationIdSaved` is extended to say that storing a new id clears the flag.

Edge cases: a null id still sends nothing, even when forced. The grouping now reads id non-null and (forced or changed or unconfirmed). When the presenter is null the id and the cleared flag are still written. Nothing is sent, but the next run retries because the flag is false, which is better than today, where a true flag would hide that skipped send. An unchanged, confirmed id on a plain start produces no write at all, as before.

One more example. The stored value is "abc" with the flag true, and the service is started with the extra set to true and receives "abc". Today such a start cannot exist, and a plain start does nothing. With the change, "abc" and false are written, the id is sent, and a confirmation restores true.

A test should pin down the failed-send sequence: a changed id, no `onRegistrationIdSaved`, then the same id again must produce a second send. It should also check that a confirmed, unchanged id with no extra produces no send. A forced start with a confirmed id must send exactly once. A null intent must behave like a plain start.

The `register()` wiring, `onRegistrationDone` and the presenter calls themselves are left alone. The only new callable surface is the public extra key.

@@ -21,7 +21,19 @@
 
 public class RegistrationIntentService extends IntentService implements RegistrationViewInterface {
 
+    /**
+     * Optional boolean extra. When true, the current registration id is sent to the backend even if
+     * it is unchanged and the backend already confirmed it, e.g. after a different user logs in.
+     */
+    public static final String EXTRA_FORCE_RESEND = "com.pelvoria.segundamano.gcm.extra.FORCE_RESEND";
+
+    // Both callbacks share this preferences file and its keys; renaming one breaks the resend check.
+    private static final String PREFERENCES_NAME = "preferenciasUsuarioContacto";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_HAS_REGISTRATION_ID_IN_REDIS = "hasRegistrationIdInRedis";
+
     private RegistrationPresenter presenter;
+    private boolean forceResend;
 
     public RegistrationIntentService() {
         super("com.pelvoria.segundamano.gcm.RegistrationIntentService");
@@ -29,6 +41,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        forceResend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESEND, false);
         register();
     }
 
@@ -44,17 +57,21 @@
 
     @Override
     public void onRegistrationIdReceived(String registrationId) {
-        // Both callbacks share this preferences file and its keys; renaming one on either side
-        // breaks the resend check here.
-        SharedPreferences sharedPreferences = getSharedPreferences("preferenciasUsuarioContacto", MODE_PRIVATE);
-        String prevRegistrationId = sharedPreferences.getString("registrationId", "");
-        Boolean hasRegistrationIdInRedis = sharedPreferences.getBoolean("hasRegistrationIdInRedis", false);
+        SharedPreferences sharedPreferences = getRegistrationPreferences();
+        String prevRegistrationId = sharedPreferences.getString(KEY_REGISTRATION_ID, "");
+        Boolean hasRegistrationIdInRedis = sharedPreferences.getBoolean(KEY_HAS_REGISTRATION_ID_IN_REDIS, false);
 
-        // Send the id when it changed or when the server does not have it yet
-        if (registrationId != null && (!registrationId.equals(prevRegistrationId) || !hasRegistrationIdInRedis)) {
-            // The condition groups as id set && (changed || not on server), so while
-            // hasRegistrationIdInRedis is false every non-null id is stored and sent.
-            sharedPreferences.edit().putString("registrationId", registrationId).apply();
+        // Send the id when it changed, when the server does not have it yet, or when the caller
+        // asked for a resend
+        if (registrationId != null
+                && (forceResend || !registrationId.equals(prevRegistrationId) || !hasRegistrationIdInRedis)) {
+            // The stored id is not confirmed by the server until onRegistrationIdSaved runs, so the
+            // flag is cleared together with it. A send that fails is then retried on the next run.
+            sharedPreferences.edit()
+                    .putString(KEY_REGISTRATION_ID, registrationId)
+                    .putBoolean(KEY_HAS_REGISTRATION_ID_IN_REDIS, false)
+                    .apply();
+            forceResend = false;
             // presenter is assigned in register, and this check skips sending if a callback
             // arrives while it is still null.
             if (presenter != null) {
@@ -65,13 +82,17 @@
 
     @Override
     public void onRegistrationIdSaved() {
-        SharedPreferences sharedPreferences = getSharedPreferences("preferenciasUsuarioContacto", MODE_PRIVATE);
-        // Unchanged ids keep being resent until this flag becomes true.
-        sharedPreferences.edit().putBoolean("hasRegistrationIdInRedis", true).apply();
+        SharedPreferences sharedPreferences = getRegistrationPreferences();
+        // Unchanged ids keep being resent until this flag becomes true; storing a new id clears it.
+        sharedPreferences.edit().putBoolean(KEY_HAS_REGISTRATION_ID_IN_REDIS, true).apply();
     }
 
     @Override
     public void onRegistrationDone() {
         this.stopSelf();
     }
+
+    private SharedPreferences getRegistrationPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
